The shop list always draws three columns: name, code and address. Someone who picks a shop by name or code has no way to put the address aside, although it is the longest text in a row and takes up room on a small phone.

Let the user hide the address column on this screen and bring it back with a tap, without loading the shops again. The address is shown at first, as today. The choice should survive rotation and the system recreating the screen. Opening a shop from a row must work as before.

The screen has one job: show shops as a name, code and address table and open the chosen screen when a row is tapped. The address header is added to the table unconditionally, with its own width from dimCol3, so every paint spends that width on it. Nothing in the class holds a preference about what the table contains; the fields are targetClass, data and keepMenu, and none of them concerns columns.

Address is the right column to make optional. The name is how people recognise a shop, and the code is what travels onwards as SHOP_CD, so both have to stay. The address helps to tell two similar names apart, which is why I keep it on by default and only let the user put it aside. Anyone who never touches the new control keeps the same three columns in the same order, with the button above them as the only visible difference.

I considered deciding by orientation, dropping the address in portrait and showing it in landscape, since the class already reacts to configuration changes. That would take the column away from people who have it today and never asked to lose it, and a narrow device in landscape may still be cramped. An extra on the incoming intent is another option, but then the calling screen chooses instead of the person reading the list. I know that SRShopListActivity is reached both through the menu registration for BKSL0004 and from VisitRetailJobInfoListActivity, and neither should have to learn about a display choice. A button on the screen itself leaves both of them alone.

The state is a single boolean, addressVisible, starting at true. The paint consults it twice, at the point where the address header is added and for the button's label, so the other headers do not depend on it. When it is false the table simply never hears about the address, which is cleaner than giving the column a width of zero: a zero width could mean something special to the table builder, and I would have to check that first.

Take a list with two shops. Under the present lines the table gets the 名称, 商场CODE and 地址 headers, and there is nothing to press that changes this. Under the new lines the first paint gives the same three headers with a button reading 隐藏地址 above them. After one tap addressVisible is false, the table is built without the 地址 header, and the button reads 显示地址. A second tap brings the third header and the first label back.

The tap has to repaint from shops that are already in hand. The data field looks like the natural source, but the configuration code checks it for null before using it, so I do not want the button to depend on somebody having filled it. Instead the button keeps the very object that paintLayout was given and passes it back to paintLayout. SRShopLoadTask calls that method with its result, so the first button is born with the loaded list and each later one inherits it. No tap starts another load, and data keeps whatever meaning it has now.

The button gets its own small listener and does not go through the activity's onClick. That method turns a shopId_ tag into an intent for targetClass, and a display switch has no business there. It also keeps the button out of whatever the base class does with clicks. Row taps are untouched, because the code that reads their tags does not change.

Placement needs a little care. Today the built table is handed straight to panelLayout. Adding a second child next to it would rely on how panelLayout arranges several children, which I would rather not assume. I put the button and the table in one vertical LinearLayout and hand that over, so panelLayout still receives a single view from this step. The table then takes its layout parameters from a different parent, so its width and scrolling are worth a look on a device. The scroll position probably returns to the top after a tap, since the table is rebuilt; I accept that for an occasional switch.

Rotation and recreation are two separate cases. When the activity handles the configuration change itself, the field lives on and any repaint reads it. When the system destroys and recreates the screen, the field would fall back to true, so I write it in onSaveInstanceState and read it in onCreate just after the super call, before any branch on the menu extras. With a saved value of false the new instance starts with false and its first paint has two columns. On a fresh start savedInstanceState is null and the default of true stands. I deliberately stop there and store nothing permanently: a later visit to the list begins with the address shown.

A test should pin the default first: a fresh start paints the address column and offers to hide it. Then one tap removes only that column and flips the label, and a second tap restores both. Recreating the activity after one tap should still paint without the address. Last, tapping a shop while the column is hidden should open the same target with the same SHOP_CD as when it is shown. The class comment describes the table as always having an address, so it needs to mention the button as well.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for the menu named by the MENU_DIV_CD and MENU_ID extras and opens the chosen screen
  * with SHOP_CD when a row is tapped. onCreate maps those extras to targetClass and then runs
- * SRShopLoadTask. paintLayout draws a List of shops as a name, code and address table. onClick
+ * SRShopLoadTask. paintLayout draws a List of shops as a name, code and address table, under a
+ * button that hides the address column or shows it again. onClick
  * turns a shopId_ tag into an intent for targetClass. MARK and SMPL menus send any user who is not
  * Constant.SYS_SUPER directly to their own session shop, finishing this screen.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.nornevik.promotermobile.BaseActivity;
 import com.nornevik.promotermobile.Constant;
@@ -39,6 +42,14 @@
 	private Class<?> targetClass = null;
 	Object data = null;
 	boolean keepMenu = true;
+	/**
+	 * Key of addressVisible in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_VISIBLE = "SHOP_ADDRESS_VISIBLE";
+	/**
+	 * Whether the table has its address column. The button above the table switches it.
+	 */
+	private boolean addressVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +57,10 @@
 		// The menu id is set before super.onCreate runs.
 		setMenuId(MENU_ID);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			addressVisible = savedInstanceState.getBoolean(STATE_ADDRESS_VISIBLE, true);
+		}
 		Intent intent = getIntent();
 		String menuDiv = intent.getStringExtra("MENU_DIV_CD");
 		String menuId = intent.getStringExtra("MENU_ID");
@@ -114,6 +129,12 @@
 		navigatorText.setText("商场列表");
 		SRShopLoadTask task = new SRShopLoadTask(this, (byte) 0);
 		task.execute(new String[] {});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_VISIBLE, addressVisible);
 	}
 
 	@Override
@@ -160,8 +181,37 @@
 				(int) dimCol1, Gravity.LEFT));
 		// The int cast applies before doubling: 40.6 px becomes 40, then 80.
 		table.addHeader(new HeaderItem("商场CODE", "shopId", (int) dimCol2 * 2, Gravity.CENTER));
-		table.addHeader(new HeaderItem("地址", "address", (int) dimCol3,
-				Gravity.LEFT));
-		panelLayout.addView(TableViews.buildTable(this, table, shopList));
+		if (addressVisible)
+		{
+			table.addHeader(new HeaderItem("地址", "address", (int) dimCol3,
+					Gravity.LEFT));
+		}
+		// One vertical box keeps the button above the table, however panelLayout places children.
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(createAddressToggle(obj));
+		page.addView(TableViews.buildTable(this, table, shopList));
+		panelLayout.addView(page);
+	}
+
+	/**
+	 * Builds the button that hides or shows the address column of the given shops.
+	 */
+	private Button createAddressToggle(final Object shops)
+	{
+		Button toggle = new Button(this);
+		toggle.setText(addressVisible ? "隐藏地址" : "显示地址");
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addressVisible = !addressVisible;
+				// Repaints the shops already loaded. No new load task is started.
+				paintLayout(shops);
+			}
+		});
+		return toggle;
 	}
 }
